The fines list treats load failures unevenly. An auth error logs the user out only when a refresh fails while the list is empty. With fines on screen the same error produces the ordinary error snackbar, and an auth error while loading a further page never leads to logout. The snackbar, and the logout call too, is also repeated on every load state change while the refresh stays failed. Please make an auth error in any page load log the user out once, and report each failed refresh once, until a retry fails again. The empty view and the retry panel must never show together.

The load state collector does everything in one lambda. It computes `isEmptyList`, toggles the empty view, the list and the progress bar, and then branches on whether the adapter has zero items. Inside each branch it looks at `loadStates.source.refresh` again and decides what to do with an error. The two branches have drifted apart, and that is the root of the uneven behaviour.

The auth check exists only in the zero-item branch. There the throwable goes through `failureFromThrowable`, and `isAuthError` leads to `listener?.logout()`. In the branch for a list with rows, a refresh error goes straight to `BottomDialogsHelper.showErrorCauseDialogSnackBar` without that check. The helper receives the activity, so it may do something about auth errors itself; that still has to be checked. The fragment should not depend on it in any case, because it already has its own rule for this failure.

Page loads are a second gap. The collector never reads the `prepend` or `append` states, so an auth error on a further page reaches only the header or footer, whose action is `retry()`. With an expired session, that retry probably fails the same way each time. A user who has scrolled down a long list is thus left with a button that cannot help.

The third problem is repetition. `loadStateFlow` delivers a `CombinedLoadStates`, which covers refresh, prepend and append together. Any change in one of them produces a new value, and the collector acts on `source.refresh` each time, even if that part has not changed. A refresh that stays in `LoadState.Error` therefore raises the snackbar again for every such value, and in the zero-item branch it calls `logout()` again. If the collector also restarts when the fragment returns to the started state, which the name of the launch helper suggests, that is one more way to repeat them.

Take a list with 20 rows where the refresh has succeeded and an append then fails with an auth error. Under the present lines `itemCount` is 20, so the second branch runs, and `source.refresh` is `NotLoading`, so the code only clears `retryMessage` and hides `retryFlow`. Nobody calls `logout()`. Under the new lines, the check over refresh, prepend and append finds the failed append, `isLogoutRequested` becomes true and `logout()` is called once. A later value with the same failed append finds the flag set and does nothing.

Now take the same 20 rows and a refresh that fails with an `IOException` which is not an auth error. Suppose two values arrive while the refresh is still failed. The present code shows two snackbars. The new code stores the throwable in `reportedRefreshError` on the first value and shows the snackbar. On the second value it sees the same instance and returns. Once the refresh is `Loading` or `NotLoading`, the field goes back to null, so a retry that fails again is reported again.

I want to separate what the screen shows from what happens once. The visible part is a function of the load states and the item count, and it is safe to apply any number of times. Logout and the snackbar are one-time reactions and need a memory. So `resolveScreenState` returns one `ScreenState`, `renderScreenState` applies it, and `onLoadStatesChanged` handles the one-time reactions afterwards. Copying the auth check into the other branch would be smaller, but it would leave the page loads and the repetition as they are.

Putting `distinctUntilChangedBy` on the refresh state would be another way to stop the repeated snackbar. I decide against it, because the collector also has to see append and prepend changes for the auth check, and a restarted collector would begin with no memory of the last value. Fields in the fragment cover both cases.

The two memories differ on purpose. Only one refresh state exists, so the throwable itself is an exact key for the snackbar, compared by identity. An auth error can sit in three places at once. If an append fails first and a prepend fails a moment later, a remembered throwable could lead to two logouts, so a boolean that is cleared only when no load holds an auth error is the better fit.

`ScreenState` has four cases. Any rows give `Content`, whatever the refresh is doing, so a failed refresh never takes existing fines off the screen. With zero rows, a refresh error that is not an auth error gives `Failed`, a finished refresh gives `Empty`, and everything else gives `Blank`. The present `isEmptyList` reads the combined `refresh`, while the error branch reads `source.refresh`, so nothing guarantees that the empty view and the retry panel exclude each other. Testing for the error first and returning a single value does guarantee it.

An auth error on an empty list needs care, because today it does not open the retry panel. I keep that by letting it fall through to `Blank`, so the user does not see a retry offer just as logout starts. The list view stays visible in every state but `Empty`, which matches the present condition for the list. The progress bar keeps its present condition too, namely that `source.refresh` is `Loading`.

The order within `onLoadStatesChanged` matters a little. Rendering comes before `logout()`, because the host may start leaving the screen inside that call, and I do not want to touch the views after it. The snackbar is skipped whenever any load has an auth error, since an update action is of no use to a user who is being logged out. Both memories are also reset in `initViews`: a new view has no snackbar on it, so a failure that still stands may be reported there once more.

Nothing changes for the host in terms of code. `FinesActivity` implements `OnFragmentInteractionListener`, whose methods keep their signatures, and the fragment is still created with an empty constructor. What the host does notice is that `logout()` now also arrives while fines are on screen, and that it arrives once instead of on each load state change. I state that in the interface comment, because it is part of the contract.

Tests should drive the adapter with a controllable paging source and a recording listener. An auth error on append with rows present must give exactly one `logout()` and no snackbar, and so must one on refresh, even when further load states follow. An ordinary refresh error with rows must give one snackbar, and a second one only after a retry fails. With zero rows, the same error must open the retry panel with the empty view hidden, and a successful load without fines must do the opposite.

@@ -2,9 +2,11 @@
  * Shows a paged list of fines and reacts to its loading states. onCreateView inflates the binding,
  * and onViewCreated builds the adapter before the view model, because both collectors reach the
  * adapter through safe calls and would skip their work if it were still null. Adapter load states
- * decide whether the empty view, the progress bar, the full-screen retry panel or an error
- * snackbar is shown. The host must implement OnFragmentInteractionListener, which receives item
- * taps and logout on auth errors. While started, a local broadcast with the fines update action
+ * are resolved to one ScreenState, which decides between the empty view, the list and the
+ * full-screen retry panel. A failed refresh over existing rows raises one error snackbar, and an
+ * auth error in any page load logs the user out once. The host must implement
+ * OnFragmentInteractionListener, which receives item taps and logout on auth errors. While
+ * started, a local broadcast with the fines update action
  * refreshes the list.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.fines.list
@@ -67,6 +69,14 @@
      * calls.
      */
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * The refresh error the snackbar has already reported, or null once refresh is not failed.
+     */
+    private var reportedRefreshError: Throwable? = null
+    /**
+     * True from the logout call until no page load holds an auth error any more.
+     */
+    private var isLogoutRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -128,6 +138,10 @@
     }
 
     private fun initViews() {
+        // A new view has no snackbar on it, so a failure that still stands may be reported again.
+        reportedRefreshError = null
+        isLogoutRequested = false
+
         binding.toolbarMain.toolbarInner.apply {
             toolbarTitle.changeVisibility(true)
             toolbarTitle.setText(R.string.fines_history_list_toolbar_text)
@@ -142,7 +156,8 @@
         }
 
         // The non-null assertion holds because the adapter is assigned just above. The header and
-        // footer both retry failed page loads.
+        // footer both retry failed page loads. An auth error in such a load also logs the user out,
+        // see onLoadStatesChanged.
         binding.paymentsHistoryList.adapter = finesListAdapter!!.withLoadStateHeaderAndFooter(
             header = FinesListLoadStateAdapter { finesListAdapter?.retry() },
             footer = FinesListLoadStateAdapter { finesListAdapter?.retry() }
@@ -156,6 +171,27 @@
 
         binding.retryButton.setOnClickListener {
             finesListAdapter?.retry()
+        }
+    }
+
+    /**
+     * Depends on nothing but the given state, so it is safe to call for every load state change.
+     */
+    private fun renderScreenState(screenState: ScreenState) {
+        binding.emptyFlow.changeVisibility(screenState is ScreenState.Empty)
+        binding.paymentsHistoryList.changeVisibility(screenState !is ScreenState.Empty)
+
+        if (screenState is ScreenState.Failed) {
+            // The title and message are built from the failure. A null part hides its view through
+            // showTextOrGoneView.
+            val exceptionMessageForPaging = failureFromThrowable<Any>(screenState.error)
+                .failure?.getExceptionMessageForPaging(binding.root.context)
+            binding.retryMessageTitle.showTextOrGoneView(exceptionMessageForPaging?.title)
+            binding.retryMessage.showTextOrGoneView(exceptionMessageForPaging?.message)
+            binding.retryFlow.changeVisibility(true)
+        } else {
+            binding.retryMessage.text = ""
+            binding.retryFlow.changeVisibility(false)
         }
     }
 
@@ -169,78 +205,73 @@
         }
 
         launchWhenAtLeastLifecycleStateStarted {
-            // isEmptyList is true only once refresh has finished with zero items. During a first
-            // Loading with zero items the list stays visible and the empty view stays hidden.
             finesListAdapter?.loadStateFlow
                 ?.collectLatest { loadStates: CombinedLoadStates ->
-                    val isEmptyList = loadStates.refresh is LoadState.NotLoading
-                            && finesListAdapter?.itemCount == 0
-                    binding.emptyFlow.changeVisibility(isEmptyList)
-                    binding.paymentsHistoryList.changeVisibility(!isEmptyList)
-
-                    // show progress if initial data or whole list refresh are being loaded
-                    binding.progressBar.changeVisibility(loadStates.source.refresh is LoadState.Loading)
-
-                    // With zero items there is nothing to keep on screen, so errors go to the
-                    // full-screen retry panel. With items present, the else branch shows a
-                    // snackbar and leaves the list in place.
-                    if (finesListAdapter?.itemCount == 0) {
-                        when (val refreshResult = loadStates.source.refresh) {
-                            is LoadState.Error -> {
-                                // The throwable is mapped to a failure. An auth error logs the
-                                // user out instead of showing a retry.
-                                val nrn = failureFromThrowable<Any>(refreshResult.error)
-                                if (nrn.isAuthError) {
-                                    listener?.logout()
-                                } else {
-                                    // The title and message are built from the failure. A null
-                                    // part hides its view through showTextOrGoneView.
-                                    val exceptionMessageForPaging = nrn.failure?.getExceptionMessageForPaging(
-                                        binding.root.context
-                                    )
-                                    binding.retryMessageTitle.showTextOrGoneView(
-                                        exceptionMessageForPaging?.title
-                                    )
-                                    binding.retryMessage.showTextOrGoneView(
-                                        exceptionMessageForPaging?.message
-                                    )
-                                    binding.retryFlow.changeVisibility(true)
-                                }
-                            }
-
-                            else -> {
-                                // On Loading or NotLoading the stale message is cleared and the
-                                // retry panel is hidden.
-                                binding.retryMessage.text = ""
-                                binding.retryFlow.changeVisibility(false)
-                            }
-                        }
-                    } else {
-                        when (val refreshResult = loadStates.source.refresh) {
-                            is LoadState.Error -> {
-                                // The snackbar's update action retries the failed load through the
-                                // adapter.
-                                BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                                    result = NetworkResult<Any>(refreshResult.error),
-                                    view = binding.root,
-                                    activity = requireActivity(),
-                                    onClickListenerUpdate = View.OnClickListener { finesListAdapter?.retry() },
-                                )
-                            }
-
-                            else -> {
-                                binding.retryMessage.text = ""
-                                binding.retryFlow.changeVisibility(false)
-                            }
-                        }
-                    }
+                    onLoadStatesChanged(loadStates)
                 }
         }
     }
 
     /**
-     * The contract the host activity must implement. This fragment calls logout on auth failures
-     * and openFineDetailFragment on item taps.
+     * Called for every change of any page load, so logout and the snackbar are guarded against
+     * repetition while the views are simply rendered again.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val source = loadStates.source
+        val screenState = resolveScreenState(loadStates)
+        renderScreenState(screenState)
+        // show progress if initial data or whole list refresh are being loaded
+        binding.progressBar.changeVisibility(source.refresh is LoadState.Loading)
+
+        if (listOf(source.refresh, source.prepend, source.append).any { it.isAuthError() }) {
+            if (!isLogoutRequested) {
+                isLogoutRequested = true
+                listener?.logout()
+            }
+        } else {
+            isLogoutRequested = false
+            reportRefreshError(source.refresh, screenState)
+        }
+    }
+
+    private fun resolveScreenState(loadStates: CombinedLoadStates): ScreenState {
+        val refresh = loadStates.source.refresh
+        return when {
+            finesListAdapter?.itemCount != 0 -> ScreenState.Content
+            refresh is LoadState.Error && !refresh.isAuthError() -> ScreenState.Failed(refresh.error)
+            loadStates.refresh is LoadState.NotLoading -> ScreenState.Empty
+            else -> ScreenState.Blank
+        }
+    }
+
+    private fun LoadState.isAuthError(): Boolean =
+        this is LoadState.Error && failureFromThrowable<Any>(this.error).isAuthError
+
+    /**
+     * Shows the snackbar once per failed refresh, and only over existing rows. With zero rows the
+     * retry panel already tells the user about the failure.
+     */
+    private fun reportRefreshError(refresh: LoadState, screenState: ScreenState) {
+        if (refresh !is LoadState.Error) {
+            reportedRefreshError = null
+            return
+        }
+        if (screenState !is ScreenState.Content || refresh.error === reportedRefreshError) return
+
+        reportedRefreshError = refresh.error
+        // The snackbar's update action retries the failed load through the adapter.
+        BottomDialogsHelper.showErrorCauseDialogSnackBar(
+            result = NetworkResult<Any>(refresh.error),
+            view = binding.root,
+            activity = requireActivity(),
+            onClickListenerUpdate = View.OnClickListener { finesListAdapter?.retry() },
+        )
+    }
+
+    /**
+     * The contract the host activity must implement. This fragment calls openFineDetailFragment on
+     * item taps and logout on an auth failure of any page load, with or without fines on screen.
+     * It does not repeat the logout call while that failure stands.
      */
     interface OnFragmentInteractionListener {
         fun logout()
@@ -248,4 +279,21 @@
         fun hideProgressDialog()
         fun openFineDetailFragment(invoiceId: Long, isInnerFine: Boolean)
     }
+
+    /**
+     * The mutually exclusive states of the screen. The progress bar is independent of them.
+     */
+    private sealed class ScreenState {
+        /** Zero rows during a load, or after an auth error that leads to logout. */
+        object Blank : ScreenState()
+
+        /** Rows are present and stay on screen even if a refresh fails. */
+        object Content : ScreenState()
+
+        /** The refresh has finished with zero rows. */
+        object Empty : ScreenState()
+
+        /** The refresh has failed with zero rows, so the retry panel is shown. */
+        class Failed(val error: Throwable) : ScreenState()
+    }
 }
